Repository links are often shared as one string that also carries the fingerprint as a query parameter, and sometimes the login. Pasting such a link into the address field and saving stores it whole as the address, while fingerprint and login stay as they were. Surrounding blanks are stored too, and a fingerprint copied in groups keeps its colons or spaces. Saving should store the plain address and use the link's fingerprint and complete login in preference to the other fields. Blanks around the address and fingerprint separators should go, and afterwards the fields should show the separated values.

When editing is on, the handler from `repoPageEditOrSave` reads the four state holders and treats each one as finished data. The address is whatever `addressState.value` holds, the fingerprint is `fingerprintState.value.uppercase()`, and the user name and password are taken as typed. Nothing considers that one field may contain text that belongs to another, and that is the cause of the problem.

Take an address field holding `https://ab:cd@host/repo?fingerprint=ab12` with the other three fields empty. Today `address` is that whole string, `fingerprint` is empty, and because `username` is empty, `auth` is null and the stored authentication is an empty string. The user has supplied every value, yet only the address is filled, and it contains parts that are not address. Anything that later appends an index file name to it would probably build a wrong URL.

With the new lines the same input gives the address `https://host/repo`, the fingerprint `AB12`, the user name `ab` and the password `cd`. The existing code that builds `auth` then sees two non-empty values, so the stored authentication becomes `Basic YWI6Y2Q=`, the same value the comment there already gives for that pair. I leave the encoding alone, because the saved format must not move.

The fingerprint field has a smaller version of the same problem. `ab 12:cd` is stored today as `AB 12:CD`, because `uppercase()` changes only the letters. Fingerprints are commonly displayed in groups, so I strip whitespace and colons and store `AB12CD`. A fingerprint typed without separators gives exactly what it gives now. The same clean-up applies to the value from the link, so both sources end in one form.

I need a rule for when the link and a field disagree. I let the link win, because the fields may still hold the old values when someone pastes a new link over an old address. If the field won, a new address would be saved with the previous fingerprint, and the user would have to clear that field first. A part that the link does not carry is null in `RepoLink`, and the field counts as before.

For taking the text apart I use the platform's `Uri` instead of a regular expression, since it already knows where the authority, query and fragment begin. I do not use its query parameter lookup, which is case-sensitive, because a link may spell the name in capitals. Splitting the encoded query on `&` lets me compare the name without regard to case and keep every other parameter in its original encoding. `https://host/repo?x=1&fingerprint=ab12` therefore becomes `https://host/repo?x=1`.

Some text must not go through the rebuild at all. An address such as `host:8080/repo` parses as an opaque URI whose scheme is `host`, and setting a query or authority on its builder would lose the rest. For that case `parseRepoLink` returns the trimmed text. It does the same when it finds neither a fingerprint parameter nor a complete login, so an ordinary address cannot be rewritten by a trip through the builder. The cost is that a link without a scheme but with a port is not split, which I accept because shared links normally include the scheme.

The login is taken from the link only when both halves are present. `https://ab@host/repo` has no password, and the handler stores no authentication for half a pair anyway, so moving the name out would drop information from the address for no gain. In that case the user info stays where it is and both login fields are used as typed. When the pair is complete, both halves are percent-decoded, since the fields hold plain text. The port survives, because only the part up to the last `@` is cut from the authority.

An empty parameter needs care as well. For `https://host/repo?fingerprint=` the parameter is removed from the address, but an empty value is no fingerprint, so the result is null and the field's own text is used. If the parameter appears twice, the first non-empty one is taken.

The handler also has to write the separated values back to the four state holders. Otherwise the address field could keep the full link after saving, and a later save would parse it again. A fingerprint the user had corrected in its own field would then lose to the stale one in the link. Writing back also means the fingerprint field shows `AB12` where the user typed `ab12`. I do this just before `vm.updateRepo` is called, from the same local values that are used for storing.

I considered splitting the link while the user types, but the handlers here act only when invoked, and changing fields in the middle of typing would be surprising. Doing it on save keeps the signature of `repoPageEditOrSave` unchanged, so callers need no change. The helpers can stay private, since nothing else needs them yet. The header comment should mention the extra step, because it describes saving as simply writing the fields back.

Tests need an environment with a real `Uri` and `Base64`, so probably an instrumented test or one with the platform simulated. They should pin the full link above, a plain address that comes back unchanged, an address with blanks around it, and the `x=1` case. They should also cover `host:8080/repo`, a link with a user name but no password, and a link whose fingerprint differs from the one in the field. Each should check the state holders as well as the repository passed to `updateRepo`, and one should save twice to show that a corrected fingerprint is kept the second time.

@@ -2,11 +2,13 @@
  * Builds click handlers for the repository page as lambdas that capture Compose state holders, so
  * each reads and writes the current values only when invoked. Two of them toggle edit mode: while
  * editing is off they only raise the editing flag, and otherwise one restores the fields from the
- * stored repository and the other writes them back through the view model. The third saves theme
- * settings to Preferences and leaves edit mode.
+ * stored repository and the other writes them back through the view model, after taking apart a
+ * repository link pasted as the address. The third saves theme settings to Preferences and leaves
+ * edit mode.
  */
 package com.sydatro.fdroid.ui.pages
 
+import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +20,20 @@
 import com.sydatro.fdroid.data.database.entity.Repository
 import com.sydatro.fdroid.viewmodels.RepoPageVM
 import java.nio.charset.Charset
+
+// Query parameter that carries the fingerprint in a shared repository link, in any letter case.
+private const val LINK_FINGERPRINT = "fingerprint"
+
+/**
+ * The parts of a repository link that are edited in separate fields. A part that the link does
+ * not carry is null.
+ */
+private class RepoLink(
+    val address: String,
+    val fingerprint: String? = null,
+    val username: String? = null,
+    val password: String? = null,
+)
 
 fun repoPageEditOrRestore(
     editingState: MutableState<Boolean>,
@@ -74,6 +90,45 @@
     }
 }
 
+// Fingerprints are often copied in groups, so "ab:12" and "ab 12" both give "AB12".
+private fun cleanFingerprint(text: String): String =
+    text.filterNot { it.isWhitespace() || it == ':' }.uppercase()
+
+/**
+ * Takes the fingerprint and the login out of a repository link. Other query parameters stay in the
+ * address, and text without either part is only trimmed.
+ */
+private fun parseRepoLink(text: String): RepoLink {
+    val trimmed = text.trim()
+    val uri = Uri.parse(trimmed)
+    // Text like "host:8080/repo" is an opaque Uri, which cannot be rebuilt from its parts.
+    if (!uri.isHierarchical) return RepoLink(trimmed)
+
+    val (fingerprintParams, otherParams) = uri.encodedQuery.orEmpty()
+        .split('&')
+        .partition { it.substringBefore('=').equals(LINK_FINGERPRINT, ignoreCase = true) }
+    val userInfo = uri.encodedUserInfo.orEmpty()
+    val username = Uri.decode(userInfo.substringBefore(':'))
+    val password = Uri.decode(userInfo.substringAfter(':', ""))
+    // A user name without a password, or the reverse, stays in the address.
+    val hasLogin = username.isNotEmpty() && password.isNotEmpty()
+    if (fingerprintParams.isEmpty() && !hasLogin) return RepoLink(trimmed)
+
+    val builder = uri.buildUpon()
+    if (fingerprintParams.isNotEmpty())
+        builder.encodedQuery(otherParams.joinToString("&").ifEmpty { null })
+    if (hasLogin)
+        builder.encodedAuthority(uri.encodedAuthority?.substringAfterLast('@'))
+    return RepoLink(
+        address = builder.build().toString(),
+        fingerprint = fingerprintParams
+            .map { cleanFingerprint(Uri.decode(it.substringAfter('=', ""))) }
+            .firstOrNull { it.isNotEmpty() },
+        username = username.takeIf { hasLogin },
+        password = password.takeIf { hasLogin },
+    )
+}
+
 fun repoPageEditOrSave(
     vm: RepoPageVM, repository: Repository, 
     editingState: MutableState<Boolean>,
@@ -85,11 +140,13 @@
     if (!editingState.value) {
         editingState.value = true
     } else {
-        val address = addressState.value
-        // The fingerprint is stored in upper case, so "ab12" is saved as "AB12".
-        val fingerprint = fingerprintState.value.uppercase()
-        val username = usernameState.value
-        val password = passwordState.value
+        // A part carried by the link wins over its own field, which may still hold the old value.
+        val link = parseRepoLink(addressState.value)
+        val address = link.address
+        // The fingerprint is stored in upper case without separators: "ab:12" is saved as "AB12".
+        val fingerprint = link.fingerprint ?: cleanFingerprint(fingerprintState.value)
+        val username = link.username ?: usernameState.value
+        val password = link.password ?: passwordState.value
         // Basic auth credentials encoded as "username:password"; with an empty user name or
         // password nothing is stored.
         val auth = if (username.isNotEmpty())
@@ -98,6 +155,11 @@
                     .let { Base64.encodeToString(it, Base64.NO_WRAP) }
             else null
         else null
+        // The fields take the separated values, so a later save does not parse the link again.
+        addressState.value = address
+        fingerprintState.value = fingerprint
+        usernameState.value = username
+        passwordState.value = password
         // For user "ab" and password "cd" the stored authentication is "Basic YWI6Y2Q=". Without
         // both values it is an empty string.
         vm.updateRepo(
